The compass test checks the needle for one heading only: flat, with magnetic north to the device's right, so facing west. A compass that handled only that case, or got the sign wrong for some other quarter, would still pass. The test also checks that pausing drops the listeners, but never that resuming brings them back, so a compass left deaf after the user returns to the screen would go unnoticed. The suite should pin the needle for all four cardinal headings and confirm that a resumed compass hears readings and turns the needle again.

Right now the compass test registers an accelerometer and a magnetometer with the shadow sensor manager, builds `Busla`, and sends two readings. Gravity is {0, 0, 9.81} and the field is {30, 0, -30}. It then reads the rotation of the view with id `needle`, folds it into 0 to 360, and expects 90. After `controller.pause()` it asserts that no listener is left. That is one heading and one lifecycle edge, and nothing else about the compass is covered.

Working through the platform's rotation matrix for a flat device, with gravity only along z, the horizontal vector H comes out as the field's (y, -x) direction. M is A × H, and the azimuth is atan2(Hy, My). For {30, 0, -30}, H is (0, -1, 0) and M is (1, 0, 0), so the azimuth is atan2(-1, 0), which is -90. The test's own comment says the same, and expecting 90 on the needle means the needle probably turns by minus the azimuth. This one case cannot tell apart a compass that negates correctly from one that, for example, only swaps axes in a way that happens to agree at west.

The other three headings follow from the same arithmetic. A field of {0, 30, -30} puts north straight ahead: H is (1, 0, 0), M is (0, 1, 0), the azimuth is 0 and the needle should sit at 0. A field of {0, -30, -30} puts north behind: H is (-1, 0, 0), M is (0, -1, 0), and the azimuth is ±180 depending on the sign of a zero, so the needle is at 180 either way. A field of {-30, 0, -30} puts north to the left: H is (0, 1, 0), M is (-1, 0, 0), the azimuth is 90, and the needle should be at -90, which is 270 once folded. East and west are the pair that would catch a missing or doubled negation, and north and south catch a swapped argument order in atan2.

The comparison needs thought. The present fold, (rotation % 360 + 360) % 360, is fine near 90. Near 0, though, a needle at -0.001 folds to 359.999 and fails against 0 with a delta of 0.01, even though it points the right way. So the new cases use a small check that measures the angular distance between the rotation and the expected angle and brings it into -180 to 180 before comparing against 0 with the same 0.01 tolerance. For -0.001 against 0 that gives -0.001. For -90 against 270 it gives 0. For 90 against 270 it gives -180 and fails, as it should. I leave the original west assertion and its fold exactly as they are, since nothing about it needs loosening or changing.

Each heading gets a freshly built activity, and that activity is paused once its needle has been read. Sending all four readings into one `Busla` would be shorter, but the compass may smooth readings or remember the last accelerometer or field values between events. If it does, a second heading would be pulled toward the first and the expected angles would no longer hold exactly. A fresh activity per heading removes that doubt. Pausing each one afterwards means `sendSensorEventToListeners` reaches only the newest compass, so earlier activities cannot hear later readings.

The second gap is resume. The existing name, "WhileResumed", and the check after pause suggest the listeners are probably registered in onResume and dropped in onPause. Nothing proves they come back. A new case builds the activity, pauses it, checks that it holds no listener, resumes it, and asserts that both sensors have it as a listener again. Then it sends the west reading and expects the needle at 90. The reading matters, not just the listener check: a compass could re-register and still ignore events, for instance if it kept stale state from before the pause.

To keep the three compass tests from repeating the same boilerplate, I pull out a few private helpers. One returns the shadow sensor manager. One creates a shadow sensor of a given type and adds it. One sends the flat gravity reading followed by a given field. The original test switches to these helpers, and its sequence stays the same: the sensors are still added before the activity is built, gravity is still {0, 0, 9.81}, and the field is still {30, 0, -30}. Its assertions are untouched. The comment that explains why the sensors are registered before the activity is built stays next to the calls. The remark about gravity along z moves into the helper, where that reading now lives.

One more helper builds a compass, sends one flat reading and returns the needle's rotation after pausing. Reading the rotation before the pause matters. If the compass reset the needle on pause, reading afterwards would measure the reset instead of the heading.

Edge cases are few. The field's magnitude in the horizontal plane is 30 in every case, far above the threshold below which the platform refuses to build a rotation matrix, and gravity at 9.81 is far from free fall. The south case lands exactly on the ±180 seam, and the angular-distance check makes both sides of that seam equal to 180. North lands on the 0 seam, where the same check accepts a tiny negative rotation instead of folding it to nearly 360.

The imports stay as they are. `ShadowSensor`, `SensorEventBuilder`, `SensorManager`, `Context` and `RuntimeEnvironment` are all still used, now inside the helpers, and no new library is called. The visualizer and about tests stay as they are. The header comment at the top of the class describes the compass test as sending readings for a known heading. I update it to say that every cardinal heading is checked, each on a fresh activity, and that resuming must bring the listeners back.

What these tests pin down: with the device flat, the needle sits at 0, 90, 180 and 270 for north ahead, north to the right, north behind and north to the left. A paused and resumed compass listens to both sensors again and turns its needle. Pausing still drops every listener.

@@ -1,7 +1,9 @@
 /*
  * Checks three screens in isolation: the compass needle following sensor events, the about
- * screen's texts, and VisualizerView turning a waveform into line segments. The compass test sends
- * sensor readings whose heading is known and reads the needle's rotation. The visualizer test
+ * screen's texts, and VisualizerView turning a waveform into line segments. The compass tests send
+ * sensor readings whose heading is known and read the needle's rotation, for each of the four
+ * cardinal headings on a fresh activity, and check that a resumed compass listens again. The
+ * visualizer test
  * records what the view draws through a Canvas subclass rather than comparing pixels.
  */
 package com.valsavan.almusabahapro;
@@ -36,24 +38,17 @@
 
     @Test
     public void compassTurnsTheNeedleToTheHeadingWhileResumed() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager();
         // Both sensors are registered with the sensor manager before the activity is built, so the
         // activity can find and listen to them during setup.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetic);
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         ActivityController<Busla> controller = Robolectric.buildActivity(Busla.class).setup();
         Busla busla = controller.get();
         assertTrue(sensors.hasListener(busla, accelerometer) && sensors.hasListener(busla, magnetic));
 
-        // Gravity only along z means the device is lying flat.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
         // lying flat with magnetic north to the device's right: it faces west, azimuth -90
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[] {30, 0, -30}).build());
+        sendFlatReadings(sensors, accelerometer, magnetic, new float[] {30, 0, -30});
         float rotation = busla.findViewById(R.id.needle).getRotation();
         // Folds the rotation into 0 to 360, so any turn equal to 90 degrees passes; an azimuth of
         // -90 puts the needle at 90.
@@ -62,6 +57,39 @@
         controller.pause();
         // Pausing must drop every listener, not only these two.
         assertFalse(sensors.hasListener(busla));
+    }
+
+    @Test
+    public void compassPointsTheNeedleForEveryCardinalHeading() {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        // The needle turns by minus the azimuth.
+        // north ahead: facing north, azimuth 0
+        assertNeedleAt(0f, needleAfter(sensors, accelerometer, magnetic, new float[] {0, 30, -30}));
+        // north to the right: facing west, azimuth -90
+        assertNeedleAt(90f, needleAfter(sensors, accelerometer, magnetic, new float[] {30, 0, -30}));
+        // north behind: facing south, azimuth 180 or -180
+        assertNeedleAt(180f, needleAfter(sensors, accelerometer, magnetic, new float[] {0, -30, -30}));
+        // north to the left: facing east, azimuth 90, so the needle is at -90, that is 270
+        assertNeedleAt(270f, needleAfter(sensors, accelerometer, magnetic, new float[] {-30, 0, -30}));
+    }
+
+    @Test
+    public void compassListensAndTurnsAgainAfterResume() {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<Busla> controller = Robolectric.buildActivity(Busla.class).setup();
+        Busla busla = controller.get();
+        controller.pause();
+        assertFalse(sensors.hasListener(busla));
+
+        controller.resume();
+        assertTrue(sensors.hasListener(busla, accelerometer) && sensors.hasListener(busla, magnetic));
+        // A resumed compass must not only listen but turn the needle: facing west puts it at 90.
+        sendFlatReadings(sensors, accelerometer, magnetic, new float[] {30, 0, -30});
+        assertNeedleAt(90f, busla.findViewById(R.id.needle).getRotation());
     }
 
     @Test
@@ -114,4 +142,42 @@
         // A delta of 0 demands exact coordinates.
         assertArrayEquals(expected, drawn[0], 0f);
     }
+
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    // Gravity only along z means the device is lying flat; the field then sets the heading.
+    private static void sendFlatReadings(ShadowSensorManager sensors, Sensor accelerometer,
+            Sensor magnetic, float[] field) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetic).setValues(field).build());
+    }
+
+    // Each heading gets a fresh compass, so no reading kept by an earlier one can pull the needle;
+    // it is paused after the needle is read so it does not hear the next heading's readings.
+    private static float needleAfter(ShadowSensorManager sensors, Sensor accelerometer,
+            Sensor magnetic, float[] field) {
+        ActivityController<Busla> controller = Robolectric.buildActivity(Busla.class).setup();
+        sendFlatReadings(sensors, accelerometer, magnetic, field);
+        float rotation = controller.get().findViewById(R.id.needle).getRotation();
+        controller.pause();
+        return rotation;
+    }
+
+    // Compares angles by their distance on the circle, brought into -180 to 180, so -90 equals 270
+    // and a needle a hair below 0 still counts as 0.
+    private static void assertNeedleAt(float expected, float rotation) {
+        float off = ((rotation - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0f, off, 0.01f);
+    }
 }
